When a downloaded file sits on a different storage volume from the public downloads folder, moving it there silently fails. The caller gets a path with nothing behind it. The file should arrive in both the public and hidden folders whichever volume it starts on.

Both move methods build a target from the downloads directory and the file's own name plus extension, call `file.renameTo(outputFile)`, ignore its boolean result and return `outputFile`. `renameTo` only works within one file system. The source probably often lives in the app's internal cache while the downloads directories are on shared storage, and there the rename returns false and nothing happens. The large file download task hands the returned file straight on, so it ends up with a path that does not exist.

Take a file named `1a2b` in internal storage with the extension `mp4`. At present the method returns a path ending in `1a2b.mp4`, no file is there, and `1a2b` stays where it was. With the fix the rename still fails, but the bytes are then copied to `1a2b.mp4` and `1a2b` is deleted. If both sit on the same volume, the rename succeeds and the result is the same as today.

I could return null when the rename fails, but that only reports the problem and changes what callers receive. Copying every time would waste work where a rename is enough. So I try the rename first and fall back to `copy`, in one private helper that both methods share, since they have the same flaw. The signatures stay free of checked exceptions, so an `IOException` is printed and the target path is still returned.

Two edge cases need care. If the source is missing, the helper stops before copying, so a target left by an earlier move is not touched. If the copy fails partway, for instance on a full disk, the target is deleted so that a truncated file cannot pass for a good one, and the source is kept. The fallback takes longer than a rename for a large file, so it should run off the main thread, as a download task probably already does. A test should pin down a failed rename followed by a successful copy, a missing source with an existing target, and a copy that throws.

@@ -384,11 +384,11 @@
 
     public File moveFileToPublicDownloadsDirectory(File file, String extension) {
         // Appends "." plus the extension to the file's own name and returns that target path even
-        // if the rename did not happen.
+        // if the move did not happen.
         File downloadsDirectory = getPublicDownloadsDirectory();
 
         File outputFile = new File(downloadsDirectory.getPath(), String.format(Locale.US, "%s.%s", file.getName(), extension));
-        file.renameTo(outputFile);
+        moveFile(file, outputFile);
 
         return outputFile;
     }
@@ -398,8 +398,24 @@
         File downloadsDirectory = getHiddenPublicDownloadsDirectory();
 
         File outputFile = new File(downloadsDirectory.getPath(), String.format(Locale.US, "%s.%s", file.getName(), extension));
-        file.renameTo(outputFile);
+        moveFile(file, outputFile);
 
         return outputFile;
     }
+
+    private void moveFile(File src, File dst) {
+        // A rename cannot cross file systems, so fall back to a copy when it fails. A missing
+        // source has nothing to move, and any existing target is left alone.
+        if (src.renameTo(dst) || !src.exists()) {
+            return;
+        }
+        try {
+            copy(src, dst);
+            src.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leave no half-written file behind; the source is still in place.
+            dst.delete();
+        }
+    }
 }
